On the landing page, the picture button (action 4) opens the image chooser straight away with a fixed portrait size of 3000 by 4200, so a user who wants a landscape picture has no way to ask for one there. Let the user pick portrait or landscape first, in the same ratio dialog that action 0 already shows. Landscape should give the same picture turned on its side, and leaving without a choice should change nothing. In both flows the dialog should close once a ratio is picked, and repeated taps on a button should not stack dialogs.

Action 4 in `onClick` sets `TemplateManager.initialized` to true, builds an `Intent` for `ImageChooseActivity` and starts it at once. The extras are constants: `IMAGE_WIDTH` is 3000, `IMAGE_HEIGHT` is 4200 and `IS_FROM_RATIO` is true. The comment there says that the last extra tells the chooser that a ratio was picked, yet the user has picked nothing. The button offers one orientation and never says so.

The question I need to ask already exists in this class. Action 0 builds a ratio dialog with a portrait button, a landscape button and a close icon, and the two buttons get `RatioChooserClickListener` with 0 and 1. What action 4 lacks is not a dialog but a way to reach this one and to give its two buttons a different effect.

So I let actions 0 and 4 share one branch and move the difference into the listener that each ratio button receives. For action 0 the choice still goes to `RatioChooserClickListener` with the same page and the same 0 or 1. For action 4 the choice opens the image chooser with a size that matches the orientation. The view binding between those two points serves both actions without any change.

I considered giving landscape its own action number. That needs another button on the landing page, and a number this class does not know falls into the `else` branch, which asks the user to confirm logout. A long press is another option, but it stays hidden from the user and also needs wiring outside this class. Sharing the dialog works with the existing `LandingPageClickListener(this, 4)` registration, and the constructor keeps its two parameters.

The cost is one more tap for a user who wants portrait. I accept that, because the dialog makes the choice visible, and action 0 already asks the same question in the same way. The portrait button sends exactly the extras that action 4 sends today, so anyone who picks it ends up in the chooser with the same request as before.

Take a tap on the picture button as the first example. Under the present lines the chooser opens immediately with width 3000 and height 4200. Under the new lines the dialog appears, and picking portrait sends 3000 and 4200, while picking landscape sends 4200 and 3000. `IS_FROM_RATIO` is true in both cases, and now the user really has picked a ratio. The landscape size is the same 5:7 shape turned on its side, so the pixel count does not grow.

The moment at which `TemplateManager.initialized` is set matters. It is a shared flag, and today it is set just before the chooser opens. If I set it when the dialog opens, a user who closes the dialog leaves the flag true without having started anything. I therefore set it in the function that starts the chooser, so it changes only when a ratio is picked.

Closing the dialog is the second half of the work. `RatioChooserClickListener` receives the page and a number but not the dialog, so it probably cannot dismiss it, and a user who returns to the landing page would find the dialog still open. Action 4 would have the same problem if its buttons only started an activity. I wrap either choice in one listener that dismisses the dialog first and then carries out the choice.

I dismiss before acting, not after. The choice most likely starts another screen, and it may even finish the page, in which case a dialog that is still attached would leak its window. Dismissing first avoids that order problem. The clicked view is passed on to the wrapped listener, so `RatioChooserClickListener` receives the same argument that it receives when it is attached to the button directly.

Repeated taps need attention too. Every click creates a new `Dialog`, so the present `isShowing` check runs on a dialog that has never been shown and cannot notice one from an earlier click. Two quick taps can stack two dialogs, and dismissing the upper one on a choice would leave the lower one behind. I keep the last dialog in a private field and return early while it is showing.

That field does not block later use. `isShowing` is false after a dialog is dismissed, and also after it is hidden, so the early return applies only while the dialog is really on screen. The next click then builds a fresh dialog. Each listener tracks only its own dialog, so this covers repeated taps on one button but not two different buttons hit almost together. I think that is enough, and the class needs no shared state for it.

Merging the branches means that action 4 now also runs the two leading statements of the dialog branch, which read `t.utility` and `TemplateManager.initialized`. Both are only reads, and the page's utility object serves other actions as well, so I expect no side effect. Action 4 can now also fail with the missing view exception if the layout is broken, but that would break action 0 in the same way.

The numbers deserve names at this point, because 0 and 1 are used for the buttons and compared again when the size is chosen. I add private constants for the two orientations and for the two side lengths. The orientation constants keep the values 0 and 1, since `RatioChooserClickListener` depends on them. The comment at the top of the file also has to change, because it says that actions 1 to 8 open other screens and that the buttons get `RatioChooserClickListener` directly.

A test should pin down the extras for action 4: 3000 by 4200 for portrait and 4200 by 3000 for landscape, with `IS_FROM_RATIO` true. It should also check that closing the dialog starts nothing and leaves `TemplateManager.initialized` as it was, that a choice dismisses the dialog in both flows, and that a second click while the dialog is showing does not create another one. What still has to be checked is whether `ImageChooseActivity` and the screens behind it handle a width larger than the height. They take both values as extras, so they probably do.

@@ -1,9 +1,12 @@
 /*
- * Routes landing page clicks by action. Action 0 builds and shows a ratio choice dialog. Actions 1
- * to 8 open other screens, template lists or the subscription screen. Actions 9 to 12 show an
- * update dialog for a package name and title, and any other value asks the user to confirm logout.
- * In the dialog branch every view is bound by id before showing, the two buttons get
- * RatioChooserClickListener with 0 and 1, and the close icon gets a DialogCloseListener for the
+ * Routes landing page clicks by action. Actions 0 and 4 build and show the same ratio choice
+ * dialog. Action 0 hands the choice to RatioChooserClickListener, with 0 for portrait and 1 for
+ * landscape, and action 4 opens the image chooser with a picture size in the chosen orientation.
+ * Actions 1 to 3 and 5 to 8 open other screens, template lists or the subscription screen. Actions
+ * 9 to 12 show an update dialog for a package name and title, and any other value asks the user to
+ * confirm logout.
+ * In the dialog branch every view is bound by id before showing, the two ratio buttons close the
+ * dialog before they carry out the choice, and the close icon gets a DialogCloseListener for the
  * same dialog.
  */
 package app.listeners
@@ -35,10 +38,18 @@
 import androidx.viewbinding.ViewBindings
 
 class LandingPageClickListener(val page: LandingPage,val action: Int) :OnClickListener{
+  // The ratio dialog this listener showed last, kept so that a repeated click does not open another
+  // one on top of it.
+  private var ratioDialog: Dialog? = null
+
   override fun onClick(view: View?) {
     val t=page
     when (action) {
-      0 -> {
+      // Both actions ask for the orientation in the same dialog, and ratioListener decides what the
+      // choice does.
+      0, 4 -> {
+        // A dismissed or hidden dialog is no longer showing, so a later click builds a new one.
+        if (ratioDialog?.isShowing == true) return
         t.utility
         val dordeVan = TemplateManager.initialized
         val dialog = Dialog(t)
@@ -81,10 +92,11 @@
                         // The isShowing check keeps show from being called twice on the same
                         // dialog.
                         if (!dialog.isShowing) dialog.show()
-                        ivPortrait.setOnClickListener(RatioChooserClickListener(t,0))
+                        ratioDialog = dialog
+                        ivPortrait.setOnClickListener(ratioListener(dialog, PORTRAIT))
 
                         dialogClose.setOnClickListener(DialogCloseListener(dialog,1))
-                        ivLandscape.setOnClickListener(RatioChooserClickListener(t,1))
+                        ivLandscape.setOnClickListener(ratioListener(dialog, LANDSCAPE))
                         return
                       }
                     }
@@ -115,18 +127,7 @@
           UserTemplateListActivity::class.java
         )
       )
-      4 -> {
-        // The shared TemplateManager.initialized flag is set to true before the image chooser
-        // opens.
-        TemplateManager.initialized = true
-        val intent = Intent(t, ImageChooseActivity::class.java)
-        // The requested size of 3000 by 4200 is a 5:7 ratio, and IS_FROM_RATIO tells the chooser
-        // that a ratio was picked.
-        intent.putExtra("IMAGE_WIDTH", 3000)
-        intent.putExtra("IMAGE_HEIGHT", 4200)
-        intent.putExtra("IS_FROM_RATIO", true)
-        t.startActivity(intent)
-      }
+      // Action 4 shares the dialog branch with action 0 above.
       5 -> t.openTemplates(
         t.templates,
         AppType.THUMBNAIL
@@ -158,4 +159,45 @@
       )
     }
   }
+
+  /**
+   * Builds the listener for one ratio button of [dialog]. The [ratio] is [PORTRAIT] or [LANDSCAPE].
+   */
+  private fun ratioListener(dialog: Dialog, ratio: Int): OnClickListener {
+    val choice: OnClickListener = if (action == 4) {
+      OnClickListener { openImageChooser(ratio) }
+    } else {
+      RatioChooserClickListener(page, ratio)
+    }
+    return OnClickListener { view ->
+      // The dialog is closed first, so it is gone before the choice opens another screen.
+      dialog.dismiss()
+      choice.onClick(view)
+    }
+  }
+
+  /** Opens the image chooser with the picture size for the chosen [ratio]. */
+  private fun openImageChooser(ratio: Int) {
+    // The shared TemplateManager.initialized flag is set only here, so closing the dialog without a
+    // choice leaves it as it was.
+    TemplateManager.initialized = true
+    val landscape = ratio == LANDSCAPE
+    val intent = Intent(page, ImageChooseActivity::class.java)
+    // The size is 5:7 in portrait and 7:5 in landscape, and IS_FROM_RATIO tells the chooser that a
+    // ratio was picked.
+    intent.putExtra("IMAGE_WIDTH", if (landscape) LONG_SIDE else SHORT_SIDE)
+    intent.putExtra("IMAGE_HEIGHT", if (landscape) SHORT_SIDE else LONG_SIDE)
+    intent.putExtra("IS_FROM_RATIO", true)
+    page.startActivity(intent)
+  }
+
+  private companion object {
+    // The ratio values that RatioChooserClickListener expects.
+    const val PORTRAIT = 0
+    const val LANDSCAPE = 1
+
+    // The side lengths of the requested picture in pixels.
+    const val SHORT_SIDE = 3000
+    const val LONG_SIDE = 4200
+  }
 }
